A student contact can currently say that a phone is on WhatsApp when there is no phone number at all. This happens both when contact data is loaded into the registration contact and when the contact is turned into the update request. A main or second WhatsApp flag should be true only if its own phone has text. Numbers, emails and flags for filled-in phones must stay as they are.

In accept, the two WhatsApp flags are worked out from hasMainWhatsapp and hasSecondWhatsapp alone. A missing flag becomes false, but a flag that is true is copied without looking at the phone it describes. combine does the same in the other direction: it wraps mainPhoneHasWhatsapp and secondaryPhoneHasWhatsApp just as they stand, next to phone values that may be blank. The cause is the same in both: the flag is treated as an independent value, when it only means something as a property of a number.

Take a source whose secondPhone is null and whose hasSecondWhatsapp is true. Today secondHasWhatsapp ends up true, so the StudentContact claims WhatsApp for a number that does not exist; with the new rule it is false. In combine, a contact with secondPhone "" and secondaryPhoneHasWhatsApp true currently yields a PresentValue holding true, and will yield one holding false. With secondPhone "5550100" and the flag true, both directions give true before and after.

I want the rule in both methods and not only in accept. A StudentContact probably gets changed by a form between loading and sending, so someone can clear the second phone and leave its flag set; correcting only the loading side would still let that pair into the request. Correcting only combine would leave the loaded contact contradicting itself. Since the condition is identical four times over, one small private helper taking the phone and its flag keeps the main and second phones from drifting apart. It also absorbs the null check on the flag, which lets the two differently shaped branches in accept collapse into one.

The helper treats a null phone, an empty one and one made only of spaces as no number, and a null flag as false. In accept I pass it the phone straight from the source instead of the local that has already been defaulted, so the decision rests on what the source really holds. A null source still leaves both flags false. I considered leaving the flag out of the request when the phone is blank, but StudentContactInput receives a PresentValue in that position today, and an explicit false also replaces a stale true, so I keep the wrapping and change only the value inside. The phone texts themselves are not trimmed or otherwise touched; that would be a different decision.

The class keeps its no-argument construction, which the dependency setup relies on through new ContactInfoMapper(). What callers can notice is limited to flags that were true beside a blank phone. Tests should pin down, for each direction and for each of the two phones, a true flag with a real number, a true flag with a blank number, and a false flag with a real number. A case with a filled main phone and a blank second phone, both flagged, is worth having too, because it would catch a flag being checked against the wrong number.

@@ -47,25 +47,23 @@
         if (studentContactFields == null || (secondEmail = studentContactFields.secondEmail) == null) {
             secondEmail = "";
         }
-        // secondHasWhatsapp starts at false and is overwritten only when a non-null flag is
-        // present. The main flag reaches the same result through an explicit if/else.
+        // Both flags start at false. A flag set in the source counts only when the phone it
+        // belongs to has text, so a contact never claims WhatsApp for a missing number.
+        boolean mainHasWhatsapp = false;
         boolean secondHasWhatsapp = false;
-        Boolean hasMainWhatsapp;
-        boolean mainHasWhatsapp;
-        if (studentContactFields != null && (hasMainWhatsapp = studentContactFields.hasMainWhatsapp) != null) {
-            mainHasWhatsapp = hasMainWhatsapp;
-        } else {
-            mainHasWhatsapp = false;
-        }
         if (studentContactFields != null) {
-            Boolean hasSecondWhatsapp = studentContactFields.hasSecondWhatsapp;
-            if (hasSecondWhatsapp != null) {
-                secondHasWhatsapp = hasSecondWhatsapp;
-            }
+            mainHasWhatsapp = hasWhatsapp(studentContactFields.mainPhone, studentContactFields.hasMainWhatsapp);
+            secondHasWhatsapp = hasWhatsapp(studentContactFields.secondPhone, studentContactFields.hasSecondWhatsapp);
         }
         // In the StudentContact constructor the two WhatsApp flags sit between the home phone and
         // the main email, unlike the order in which the values were read above.
         return new StudentContact(id, mainPhone, secondPhone, homePhone, mainHasWhatsapp, secondHasWhatsapp, mainEmail, secondEmail);
+    }
+
+    // True only when the flag is set and the phone holds more than spaces. A null flag or a null
+    // phone gives false.
+    private static boolean hasWhatsapp(String phone, Boolean flag) {
+        return flag != null && flag && phone != null && !phone.trim().isEmpty();
     }
 
     @Override // app.function.BiFunction
@@ -78,8 +76,10 @@
         optional.PresentValue mainPhoneValue = new optional.PresentValue(studentContact.mainPhone);
         optional.PresentValue secondPhoneValue = new optional.PresentValue(studentContact.secondPhone);
         optional.PresentValue homePhoneValue = new optional.PresentValue(studentContact.homePhone);
-        optional.PresentValue mainPhoneHasWhatsappValue = new optional.PresentValue(studentContact.mainPhoneHasWhatsapp);
-        optional.PresentValue secondaryPhoneHasWhatsAppValue = new optional.PresentValue(studentContact.secondaryPhoneHasWhatsApp);
+        // The flags are always sent, but as false when their phone is blank, since a phone may be
+        // cleared while its flag stays set.
+        optional.PresentValue mainPhoneHasWhatsappValue = new optional.PresentValue(hasWhatsapp(studentContact.mainPhone, studentContact.mainPhoneHasWhatsapp));
+        optional.PresentValue secondaryPhoneHasWhatsAppValue = new optional.PresentValue(hasWhatsapp(studentContact.secondPhone, studentContact.secondaryPhoneHasWhatsApp));
         optional.PresentValue mainEmailValue = new optional.PresentValue(studentContact.mainEmail);
         optional.PresentValue secondEmailValue = new optional.PresentValue(studentContact.secondEmail);
         return new StudentContactInput(studentContact.enrollmentId, mainPhoneValue, secondPhoneValue, homePhoneValue, mainPhoneHasWhatsappValue, secondaryPhoneHasWhatsAppValue, mainEmailValue, secondEmailValue);
